The task filter in `baseFilteredQuery` is harder to read than the rules it applies. When the context expression does not parse, the outcome is already settled, yet every task is still processed and each one checks for the missing expression again. The sub-project rule and the definition of an active task are buried in nested boolean clauses inside the filter lambda, and choosing and comparing tags takes more code than it needs. Please simplify this so that each rule can be read and checked by itself. The tasks returned and their order must stay exactly the same.

The function works out a few values from the query and the filter state, then runs every task through a set of named booleans joined with `&&`. That shape is sound, but several of the pieces are more roundabout than the rules they express. The clearest case is `parsedContextExpression`. It becomes null when parsing fails, and the comment above it has to explain that `matchesContext` is then false for every task and the result is therefore empty. The lambda repeats the null check per task, although the answer is the same for the whole list.

I want to settle that case where it arises. If `getOrNull()` gives null, the function can return an empty list at once, and from there on `parsedContextExpression` is non-null. `matchesContext` then shrinks to the call to `TaskContextMatcher.matches`. With three tasks and a context that does not parse, the present code refreshes the waiting tag on all three, evaluates the booleans for each and returns an empty list. The new code returns an empty list before it touches any task. The skipped work includes `withCurrentWaitingTag`; its result is used as a value in `map`, so it probably has no side effect that anyone depends on, but that is worth a quick check.

The tag selection is an `if`/`else` that returns `parsedQuery.tags` when it is not empty and `baseFilteredState` otherwise. That is precisely what the standard `ifEmpty` does, so one line can replace six. The comment above it remains true: tags from the query still replace the selected tags and are never merged with them. The result still works as a collection of strings, which is all that the later checks need.

The tag match itself builds an intersection only to ask whether it has any elements. Asking whether any of the task's tags is in `selectedTags` states the rule directly and stops at the first hit. For selected tags of "errand" and a task tagged "shop" and "errand", the present code builds a set holding "errand" and finds it non-empty, while the new code finds "errand" and answers true. If the task has no tags, both forms answer false, and if `selectedTags` is empty, the check before the `||` still lets every task through. Both forms compare tags by equality, so case sensitivity does not change here.

The project check mixes two questions: whether a project filter applies at all, and whether the task's project lies within it. I prefer to leave the first question in the lambda and move the second into a small private function, `isInProject`, which takes the task's nullable project and a non-null target. The explanation of sub-projects, with its "home" example, belongs beside that function, so the comment at `targetProject` only needs to say which source takes precedence.

The boundary worth protecting is the trailing dot in the prefix. With a target of "home", a task in "home.garden" passes through `startsWith("home.")` both today and afterwards, and a task in "homework" is rejected in both. A task without a project is rejected whenever a target is set, because null is not equal to the target and the safe call followed by `== true` gives false. When `targetProject` is null, the check passes without calling the function.

The active check has the same mixture on one long line. I separate the `showOnlyActive` switch from the definition of an active task, which becomes `isActiveTask`: the status is `TaskStatus.Pending`, and either `start` is set or a tag equals "ACTIVE" regardless of case. The parentheses matter, since the pending condition must cover both alternatives. A pending task tagged "active" with no `start` still counts as active, while a task with another status does not, even if its `start` is set.

I considered dropping the named booleans altogether and writing one large conjunction. I decided against it, because the names give the lambda a readable list of checks and the final expression already combines them clearly. I also considered turning the chain into a sequence, but the function is a `suspend` function, and the calls inside the inline `map` and `filter` lambdas may rely on that. Both new functions only read task properties and compare strings, so they are safe as ordinary functions, and keeping them private adds nothing to what other files can use.

Tests should pin the results rather than the structure. Useful cases are a context that fails to parse with a non-empty list, which must give an empty result, and query tags overriding selected tags. To these I would add the "home", "home.garden" and "homework" projects under a "home" target, and the active-only filter with a started pending task, a tagged pending task and a started task that is not pending. A list in which several tasks match should also confirm that the order is kept.

@@ -25,31 +25,23 @@
 ): List<Task> {
     val (filterState, timeSnapshot) = baseFilteredStateAndTime
     val parsedQuery = SearchParser.parse(query)
-    // A project in the query replaces the one in the filter state. A task matches that project or
-    // any sub-project: a target of "home" keeps "home" and "home.garden" but not "homework".
+    // A project in the query replaces the one in the filter state.
     val targetProject = parsedQuery.project ?: filterState.project
     // Tags from the query replace the selected tags rather than adding to them, and a task needs
     // only one of them to match.
-    val selectedTags =
-        if (parsedQuery.tags.isNotEmpty()) {
-            parsedQuery.tags
-        } else {
-            baseFilteredState
-        }
+    val selectedTags = parsedQuery.tags.ifEmpty { baseFilteredState }
     val searchDescription = parsedQuery.description
-    // If the context expression fails to parse, it becomes null, matchesContext is then false for
-    // every task, and the result is empty.
+    // If the context expression fails to parse, no task can match it, so the result is empty.
     val parsedContextExpression =
         TaskContextMatcher.parseExpression(filterState.context).getOrNull()
+            ?: return emptyList()
     val now = timeSnapshot.now
 
     return state
         .map { task -> task.withCurrentWaitingTag(now) }
         .filter { task ->
             // Context Filter - uses TaskContextMatcher
-            val matchesContext =
-                parsedContextExpression != null &&
-                    TaskContextMatcher.matches(task, parsedContextExpression, now)
+            val matchesContext = TaskContextMatcher.matches(task, parsedContextExpression, now)
 
             // UUID Filter
             val matchesUuid =
@@ -60,20 +52,13 @@
             val matchesSearchDescription = task.description.contains(searchDescription, ignoreCase = true)
 
             // Tags
-            val matchesTags =
-                selectedTags.isEmpty() ||
-                    task.tags.intersect(selectedTags).isNotEmpty()
+            val matchesTags = selectedTags.isEmpty() || task.tags.any { it in selectedTags }
 
             // Project
-            val matchesProject =
-                targetProject == null ||
-                    task.project == targetProject ||
-                    task.project?.startsWith("$targetProject.") == true
+            val matchesProject = targetProject == null || isInProject(task.project, targetProject)
 
             // Active Status
-            val matchesActiveStatus =
-                !filterState.showOnlyActive ||
-                    (task.status == TaskStatus.Pending && (task.start != null || task.tags.any { it.equals("ACTIVE", ignoreCase = true) }))
+            val matchesActiveStatus = !filterState.showOnlyActive || isActiveTask(task)
 
             matchesContext &&
                 matchesUuid &&
@@ -83,3 +68,22 @@
                 matchesActiveStatus
         }
 }
+
+/**
+ * Tells whether [project] is [targetProject] itself or any of its sub-projects: a target of "home"
+ * accepts "home" and "home.garden" but not "homework". A missing project is never accepted.
+ */
+private fun isInProject(
+    project: String?,
+    targetProject: String,
+): Boolean =
+    project == targetProject ||
+        project?.startsWith("$targetProject.") == true
+
+/**
+ * Tells whether the task counts as active: it is pending, and it has either been started or
+ * carries the ACTIVE tag in any letter case.
+ */
+private fun isActiveTask(task: Task): Boolean =
+    task.status == TaskStatus.Pending &&
+        (task.start != null || task.tags.any { it.equals("ACTIVE", ignoreCase = true) })
